The filter toggle listener carries the whole filter catalogue, 24 asset-path and PhotoFilter pairs, as one long literal buried inside the checked-state callback. Every entry repeats the "filters/" folder by hand, so adding or renaming a filter means editing a wall of near-identical lines inside event-handling code. A new Pair object is also built for every entry on every check. The catalogue should become a single readable table, kept once for the class, with the asset folder named in one place. The paths, filters, order and click behaviour seen by users must stay exactly as they are.

Today, when the toggle turns on, the listener attaches the filter adapter to the shared rvFilterView and makes it visible. It then calls setItems with a list built on the spot by CollectionsKt.listOf over a fresh Pair array of 24 entries, and finally assigns a new FilterClickAction to onItemClick. The catalogue itself is fixed: nothing in it depends on the activity, the toggle state or anything else at runtime. It lives inside onCheckedChanged, though nothing there requires it to.

That placement has two costs. The first is readability and upkeep. Each entry spells out "filters/" again, so the folder name appears 24 times, and a new filter has to be slotted into the middle of a long method call whose closing "}));" is easy to break. The second is smaller: each check allocates the 24 Pair objects and their array again, even though every value is a constant.

I want the catalogue as a private static table on the class. Each entry goes through a small static helper that takes a file name and a PhotoFilter and returns the Pair, joining a private folder constant to the name. The callback shrinks back to what it is about: attach, show, hand over items, install the click action. The explanatory comment about display order, the NONE entry for the original image, getSecond in ItemClickListener kind 0, and the absence of an existence check moves to the table, where it now belongs.

One alternative the code suggests is keeping the inline listOf and just extracting the prefix into a string constant. That fixes the repetition but leaves the data inside the event handler and still rebuilds everything on every check, so I prefer the static table. Another alternative is to set the items only once and skip setItems on later checks. I reject that because I cannot rule out that something else puts different items on this adapter between checks. Replacing the items on each check, as the code does now, keeps today's behaviour exactly.

There is one trap. listOf over an array returns a list backed by that array, the way Arrays.asList does. If I passed the static array straight in, anything that wrote through the adapter's list would write into the shared table, and the next check would see the damage. So the callback passes FILTERS.clone(). The adapter still gets its own array and list on every check, as it does today. Only the Pair objects are shared, and those hold nothing that can change. The table keeps raw Pair[] typing, matching the raw new Pair[] already used here, so no generic-array problem comes in.

The values must not move. The file names keep their existing spelling, including "temprature.png" and "flip_horizental.png", because they name assets on disk. DUE_TONE stays paired with "dual_tone.png". The order stays original, auto_fix, brightness and so on through rotate. Take the first entry as an example. Today it is built as new Pair<>("filters/original.jpg", PhotoFilter.NONE). With the table it is filter("original.jpg", PhotoFilter.NONE), which yields "filters/" + "original.jpg", so the pair is again ("filters/original.jpg", NONE). Clicking it still passes NONE to onItemClick. The last entry still gives ("filters/rotate.png", ROTATE) at index 23. Checking the toggle twice used to create 48 Pair objects. Now it creates two small array copies over the same 24 pairs.

Static initialisation order is safe. The folder constant is a compile-time string, and the helper is a static method, so calling it from the table's initialiser works wherever they sit in the class. The header comment says each check rebuilds the whole list. That becomes slightly inaccurate, so I reword it to say the table is kept once and each check hands the adapter a fresh copy and replaces the click action. The no-else behaviour on uncheck is untouched. The public constructor and the activity field are unchanged, so EditActivity's FilterToggleListener(this) call compiles and behaves as before.

A test should check the items passed to setItems after one check: 24 pairs in the same order, with paths and filters equal to today's literals. It should also check that two checks give two distinct list instances, and that changing one does not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * When the filter toggle is checked, this puts the filter adapter on the shared rvFilterView and
  * shows it. It then loads the fixed list of asset-path and PhotoFilter pairs and routes item
- * clicks to FilterClickAction. Every check rebuilds the whole list and replaces the click action.
+ * clicks to FilterClickAction. The list is a fixed table kept once per class; every check hands
+ * the adapter a fresh copy of it and replaces the click action.
  * Unchecking changes nothing here.
  */
 package app.listeners;
@@ -17,6 +18,41 @@
 
 public final class FilterToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String FILTER_ASSET_DIR = "filters/";
+
+    // The order here is the display order, and the first entry pairs the original image
+    // with NONE. Each asset path is paired with the PhotoFilter value that ItemClickListener
+    // kind 0 passes to onItemClick through getSecond. Paths are FILTER_ASSET_DIR plus the
+    // file name as written, and nothing here checks that the files exist.
+    private static final Pair[] FILTERS = new Pair[]{filter("original.jpg", PhotoFilter.NONE),
+            filter("auto_fix.png", PhotoFilter.AUTO_FIX),
+            filter("brightness.png", PhotoFilter.BRIGHTNESS),
+            filter("contrast.png", PhotoFilter.CONTRAST),
+            filter("documentary.png", PhotoFilter.DOCUMENTARY),
+            filter("dual_tone.png", PhotoFilter.DUE_TONE),
+            filter("fill_light.png", PhotoFilter.FILL_LIGHT),
+            filter("fish_eye.png", PhotoFilter.FISH_EYE),
+            filter("grain.png", PhotoFilter.GRAIN),
+            filter("gray_scale.png", PhotoFilter.GRAY_SCALE),
+            filter("lomish.png", PhotoFilter.LOMISH),
+            filter("negative.png", PhotoFilter.NEGATIVE),
+            filter("posterize.png", PhotoFilter.POSTERIZE),
+            filter("saturate.png", PhotoFilter.SATURATE),
+            filter("sepia.png", PhotoFilter.SEPIA),
+            filter("sharpen.png", PhotoFilter.SHARPEN),
+            filter("temprature.png", PhotoFilter.TEMPERATURE),
+            filter("tint.png", PhotoFilter.TINT),
+            filter("vignette.png", PhotoFilter.VIGNETTE),
+            filter("cross_process.png", PhotoFilter.CROSS_PROCESS),
+            filter("b_n_w.png", PhotoFilter.BLACK_WHITE),
+            filter("flip_horizental.png", PhotoFilter.FLIP_HORIZONTAL),
+            filter("flip_vertical.png", PhotoFilter.FLIP_VERTICAL),
+            filter("rotate.png", PhotoFilter.ROTATE)};
+
+    private static Pair<String, PhotoFilter> filter(final String fileName, final PhotoFilter photoFilter) {
+        return new Pair<>(FILTER_ASSET_DIR + fileName, photoFilter);
+    }
+
     public final EditActivity activity;
 
     public FilterToggleListener(final EditActivity activity) {
@@ -31,34 +67,9 @@
         if (b) {
             ((ActivityEditBinding) this$0.getBinding()).rvFilterView.setAdapter(this$0.getFilterAdapter());
             ((ActivityEditBinding) this$0.getBinding()).rvFilterView.setVisibility(View.VISIBLE);
-            // The order here is the display order, and the first entry pairs the original image
-            // with NONE. Each asset path is paired with the PhotoFilter value that ItemClickListener
-            // kind 0 passes to onItemClick through getSecond. Paths are used as written, and
-            // nothing here checks that the files exist.
-            this$0.getFilterAdapter().setItems(kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<>("filters/original.jpg", PhotoFilter.NONE),
-                    new Pair<>("filters/auto_fix.png", PhotoFilter.AUTO_FIX),
-                    new Pair<>("filters/brightness.png", PhotoFilter.BRIGHTNESS),
-                    new Pair<>("filters/contrast.png", PhotoFilter.CONTRAST),
-                    new Pair<>("filters/documentary.png", PhotoFilter.DOCUMENTARY),
-                    new Pair<>("filters/dual_tone.png", PhotoFilter.DUE_TONE),
-                    new Pair<>("filters/fill_light.png", PhotoFilter.FILL_LIGHT),
-                    new Pair<>("filters/fish_eye.png", PhotoFilter.FISH_EYE),
-                    new Pair<>("filters/grain.png", PhotoFilter.GRAIN),
-                    new Pair<>("filters/gray_scale.png", PhotoFilter.GRAY_SCALE),
-                    new Pair<>("filters/lomish.png", PhotoFilter.LOMISH),
-                    new Pair<>("filters/negative.png", PhotoFilter.NEGATIVE),
-                    new Pair<>("filters/posterize.png", PhotoFilter.POSTERIZE),
-                    new Pair<>("filters/saturate.png", PhotoFilter.SATURATE),
-                    new Pair<>("filters/sepia.png", PhotoFilter.SEPIA),
-                    new Pair<>("filters/sharpen.png", PhotoFilter.SHARPEN),
-                    new Pair<>("filters/temprature.png", PhotoFilter.TEMPERATURE),
-                    new Pair<>("filters/tint.png", PhotoFilter.TINT),
-                    new Pair<>("filters/vignette.png", PhotoFilter.VIGNETTE),
-                    new Pair<>("filters/cross_process.png", PhotoFilter.CROSS_PROCESS),
-                    new Pair<>("filters/b_n_w.png", PhotoFilter.BLACK_WHITE),
-                    new Pair<>("filters/flip_horizental.png", PhotoFilter.FLIP_HORIZONTAL),
-                    new Pair<>("filters/flip_vertical.png", PhotoFilter.FLIP_VERTICAL),
-                    new Pair<>("filters/rotate.png", PhotoFilter.ROTATE)}));
+            // listOf wraps the array it is given, so the adapter gets its own copy of the
+            // table and can never write through to FILTERS.
+            this$0.getFilterAdapter().setItems(kotlin.collections.CollectionsKt.listOf(FILTERS.clone()));
             // FilterAdapter's ItemClickListener reads onItemClick at click time. If this
             // assignment were left out, clicks on the filter items would silently do nothing.
             this$0.getFilterAdapter().onItemClick = new FilterClickAction(this$0);
